Every share writes a new full-quality JPEG of the report into the app's private goose folder, and nothing ever deletes these files. Storage grows with every share. Only the image for the current share should be kept.

`saveBitmapToFile` names each image after the user alias plus `System.currentTimeMillis()`, so every share gets a new file under `files/goose`. It compresses the bitmap as JPEG at quality 100. Nothing in that method, or in `getBitmapUri` and `shareImage` around it, ever removes an earlier file. A user who shares to LinkedIn, then Twitter, then the generic chooser ends up with three report images today. Each is a full-size capture, and they stay until the app data is cleared. The comment there even says the files stay under files/goose, which describes the leak rather than a plan.

The simplest fix sits where the files are made. Before the new image is written, I clear out the JPEGs left over from earlier shares. Deleting right after `startActivity` is not an option, because the target app reads the content URI asynchronously and may not have opened it yet. Keeping a fixed file name would avoid the buildup too. But the timestamped name gives each share a distinct URI, which probably matters to target apps that cache by URI, so I keep it. By the time the user taps another share button, the earlier share intent has already been handed off. That makes removing its file at that point safe in practice.

Edge cases. On the first share the directory does not exist yet, so the cleanup only runs when `directory.exists()` is true. `listFiles()` can return null on an I/O problem, and the helper just returns in that case. The helper only deletes regular files ending in ".jpeg", which is the extension this method writes, so anything else that might ever land in that folder is left alone. A failed delete is logged through `Logger3.error` and does not stop the share, so the user-facing behaviour stays as it is: the same intent, URI handling and toasts. I also rewrite the comment above the file name so it no longer claims the files stay.

A test should share three times and then assert that `files/goose` holds exactly one `.jpeg`: the newest one, whose timestamped name matches the URI passed in `EXTRA_STREAM`. Today the same sequence leaves three files in that folder.

@@ -497,10 +497,13 @@
   try {
     File directory = new File(activity.getFilesDir(), "goose");
     long currentTime = System.currentTimeMillis();
-    // A timestamp in the name gives every share a fresh file; the files stay under files/goose.
+    // A timestamp in the name gives every share a fresh file; images left in files/goose by earlier
+    // shares are removed first so they do not pile up.
     sharedFile = new File(directory, session.getUserIdAlias() + "_" + currentTime + ".jpeg");
     if (!directory.exists()) {
       directory.mkdirs();
+    } else {
+      deleteOldShareFiles(directory);
     }
     if (!sharedFile.exists()) {
       sharedFile.createNewFile();
@@ -525,6 +528,22 @@
   }
 
   return sharedFile;
+}
+
+/**
+ * Delete the share images written by earlier shares.
+ * @param directory the directory holding the share images
+ */
+private void deleteOldShareFiles(File directory) {
+  File[] oldFiles = directory.listFiles();
+  if (oldFiles == null) {
+    return;
+  }
+  for (File oldFile : oldFiles) {
+    if (oldFile.isFile() && oldFile.getName().endsWith(".jpeg") && !oldFile.delete()) {
+      Logger3.error(TAG, "Could not delete old share image: " + oldFile.getName());
+    }
+  }
 }
 
 //region --Analytics--
